The battery icon view always shows level 84 with the charging bolt, because both values are fixed inside it. Screens that use it cannot show another level, an unplugged state, or the real state of the device.

A host should be able to set the level and the charging state, or opt in to having the view follow the device battery while it is on screen. The icon must look right at every level from 0 to 100, including low, empty and full. A view with no size should draw no icon. Without any setup, it should still show 84 and charging.

The view holds its two inputs as private constants: batteryLevel is 84 and charging is true. Their comment says that every draw shows the same icon, and that 84 selects the middle cases of the branches below. So the drawing code already has branches for other levels, but nothing can ever reach them. The need is to open those inputs without disturbing what an untouched view shows.

The smallest step is to make both values public mutable properties with the same starting values. A plain var is not enough, though, since the view would keep its old picture until something else redraws it. Each setter therefore compares the new value with the current one and calls invalidate only when it differs. The level is also brought into 0 to 100 there, so the drawing code never sees a percentage that means nothing.

A host could stop at that and feed the view itself, but showing the device's own battery is the obvious use of such an icon, and every host would then write the same receiver. I add an opt-in property, followSystemBattery, which is off at first. Making it the default would change the picture for every existing user, and the fixed 84 is probably relied on as a sample icon somewhere, so it has to be a choice.

For the source of the state I use the platform's ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver hands back the latest state at once, and the icon does not have to wait for the next change to stop showing 84. Polling BatteryManager would need a timer and a policy for how often to ask, whereas the broadcast brings level, scale and status together whenever they change.

The receiver must not outlive the view on screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and turning the property on or off while attached does the same immediately. Turning it on before the view is attached only records the wish, and attachment then acts on it. A view that is detached and attached again picks up the current state on its return.

Unregistering a receiver that is not registered throws an IllegalArgumentException, and the setter and the detach callback can both ask for it. A small registered flag makes starting and stopping safe to repeat. Turning following off leaves the last level and charging state in place, which seems less surprising than jumping back to 84.

The broadcast gives a raw level and a scale, so I compute level times 100 divided by scale. A level of 42 on a scale of 100 gives 42, and a level of 1 on a scale of 2 gives 50. If either extra is missing or the scale is zero, the level shown stays as it is. The bolt is on for both the charging and the full status, because a full battery on its charger should not look unplugged.

While following is on, a value set by hand lasts only until the next update. I document that instead of switching following off behind the host's back, since a silent mode change would be harder to track down. The setters belong on the main thread because they call invalidate, and the receiver is registered without a handler, so its callbacks arrive there too.

The real trap is the mapping from level to fill. It returns 1 from 96 up and 0 at or below the first colour position, which the provider fills through createColorPositions, and otherwise gives (batteryLevel - 15) / 80. For 84 that is 0.8625, and a frame 40 pixels high gets a fillHeight of 34. For level 10 the same expression gives -0.0625 and a fillHeight of -2, so whatever is placed from that height lands on the wrong side of the frame's bottom edge.

The negative height also reaches the bolt's gradient. With -2 out of 40 the middle stops become -0.05, below the first stop at 0, so the positions are no longer in order. I hold the fraction at 0 or more in the last branch, so level 10 gives a fillHeight of 0 and stops of 0, while 84 still gives 34 and 0.85. Raising the cut-off in the branch above would work as well, but it would tie a drawing limit to the colour table; the clamp keeps the rule next to the formula that needs it.

The full and empty ends need care as well. At level 100 the present stops are 0, 1, 1, 1 with two lower and two upper colours. CLAMP then carries the last colour beyond the frame's top, so any part of the bolt above the frame would take the upper colour although the battery is full. Whether the bolt drawable reaches that far still has to be checked, but one colour for all four stops is right either way. Empty gets the upper colour throughout and full gets the lower one, while the middle case keeps its hard edge at the level.

Since that block has to choose between three sets of colours, I write the positions and colours directly as arrays. The present code fills mutable lists and copies them into arrays index by index, and adding a choice of colours to that would bury it. For level 84 and a 40-pixel frame the arrays hold the same values as before: positions 0, 0.85, 0.85 and 1, with lower, lower, upper and upper.

A redraw can now be asked for at any time, including while a host has collapsed the view to nothing. The icon is built through an offscreen bitmap, and a bitmap cannot have a zero side. So draw returns right after super.draw when either stored size is 0, and the normal case continues as before. The provider that builds the colour positions and paints still gets them through the same companion functions, so none of this touches it.

A test should first pin the default: a new view reports 84 and charging, and its pixels match today's. It should then render levels 0, 10, 15, 95 and 100 with charging on and off, and check that the fill never leaves the frame and that a full bolt has one colour. For following, it should check that a battery intent changes level and charging, that 150 set by hand becomes 100, and that detaching, or turning following off twice, does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a battery icon as a custom View, with a fixed level of 84 and charging on. The icon is
+ * Draws a battery icon as a custom View. It starts at level 84 with charging on; a host can set
+ * both values, or let the view follow the device battery while it is attached. The icon is
  * made of two battery drawables tinted with the charge colour, a level fill, and a charging bolt
  * filled with a two-colour gradient. The inner frame is not known in advance, so draw first
  * renders both drawables into an offscreen bitmap and scans pixel alpha outward from the centre to
@@ -8,7 +9,10 @@
  */
 package com.samsung.systemui.briralia.model.resource
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +26,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.View
 import com.samsung.systemui.briralia.R
@@ -74,11 +79,52 @@
     private fun getLightningBoltUpperPaint() = lightningBoltUpperPaint.value
 
     /**
-     * The level and charging state are constants, so every draw shows the same icon; a level of 84
-     * selects the middle cases in the branches below.
-     */
-    private val batteryLevel = 84
-    private val charging = true
+     * The level shown, in percent. It starts at 84, which selects the middle cases in the branches
+     * below. Values outside 0 to 100 are brought to the nearest end. A new value asks for a
+     * redraw, so set it on the main thread. While followSystemBattery is on, the next battery
+     * update replaces a value set by hand.
+     */
+    var batteryLevel: Int = 84
+        set(value) {
+            val newLevel = value.coerceIn(0, 100)
+            if (newLevel != field) {
+                field = newLevel
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the charging bolt is drawn. It starts as true, and the notes on batteryLevel about
+     * redraws and battery updates hold here too.
+     */
+    var charging: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * When true, the level and charging state come from the device battery for as long as the view
+     * is attached to a window. Turning it off keeps the last state shown.
+     */
+    var followSystemBattery: Boolean = false
+        set(value) {
+            field = value
+            if (value && isAttachedToWindow) {
+                startFollowingBattery()
+            } else {
+                stopFollowingBattery()
+            }
+        }
+
+    private var batteryReceiverRegistered = false
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryState(intent)
+        }
+    }
 
     /**
      * These are set in onSizeChanged and used for drawable bounds, the probe bitmap and the scan
@@ -88,6 +134,62 @@
     var currentWidth: Int = 0
     var currentHeight: Int = 0
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followSystemBattery) {
+            startFollowingBattery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingBattery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingBattery() {
+        if (batteryReceiverRegistered) {
+            return
+        }
+        // The battery broadcast is sticky, so registering returns the latest state and the icon
+        // does not have to wait for the next change.
+        val currentState = context.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        batteryReceiverRegistered = true
+        if (currentState != null) {
+            showBatteryState(currentState)
+        }
+    }
+
+    private fun stopFollowingBattery() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (batteryReceiverRegistered) {
+            context.unregisterReceiver(batteryReceiver)
+            batteryReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Takes the level and charging state from a battery broadcast. The level is kept as it is when
+     * the broadcast carries no usable level or scale.
+     */
+    private fun showBatteryState(intent: Intent) {
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (rawLevel >= 0 && scale > 0) {
+            batteryLevel = rawLevel * 100 / scale
+        }
+
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // A full battery on its charger still shows the bolt.
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         this.currentHeight = h
         this.currentWidth = w
@@ -95,6 +197,12 @@
 
     override fun draw(c: Canvas) {
         super.draw(c)
+
+        // A level change can ask for a redraw while the view has no size, and the offscreen bitmap
+        // below cannot be created with a zero side.
+        if (this.currentWidth <= 0 || this.currentHeight <= 0) {
+            return
+        }
 
         val chargeColor = getChargeColor()
         val iconTint = chargeColor
@@ -240,11 +348,12 @@
 
         // Above the first colour position, the level is mapped onto the range 15 to 95. At 84 this
         // gives (84 - 15) / 80 = 0.8625, so a 40-pixel-high frame gets a fillHeight of 34 after
-        // truncation.
+        // truncation. Levels under 15 would come out negative and push the fill below the frame,
+        // so they are held at 0.
         val levelFraction: Float = when {
             batteryLevel >= 96 -> 1f
             batteryLevel <= getColorPositions()[0] -> 0f
-            else -> ((batteryLevel - 15) / 80f)
+            else -> ((batteryLevel - 15) / 80f).coerceAtLeast(0f)
         }
 
         val fillHeight = (batteryIconFrame.height() * levelFraction).toInt()
@@ -267,29 +376,22 @@
 
         // The gradient runs from the frame bottom to its top. Its two equal middle stops make a
         // hard edge at the level, with the lower bolt colour below it and the upper colour above.
-        // With a fillHeight of 34 out of 40, both middle stops are 0.85.
+        // With a fillHeight of 34 out of 40, both middle stops are 0.85. CLAMP carries the end
+        // colours past the frame, so an empty or full frame uses a single colour for all stops.
         if (charging) {
 
-            val gradientPositionList = mutableListOf<Float>()
-            gradientPositionList.add(0f)
-            gradientPositionList.add(fillHeight.toFloat() / batteryIconFrame.height())
-            gradientPositionList.add(fillHeight.toFloat() / batteryIconFrame.height())
-            gradientPositionList.add(1f)
-
-            val gradientPositions = FloatArray(gradientPositionList.size)
-            for (n in gradientPositions.indices) {
-                gradientPositions[n] = gradientPositionList[n]
-            }
-
-            val chargeColorList = mutableListOf<Int>()
-            chargeColorList.add(getLightningBoltLowerPaint().color)
-            chargeColorList.add(getLightningBoltLowerPaint().color)
-            chargeColorList.add(getLightningBoltUpperPaint().color)
-            chargeColorList.add(getLightningBoltUpperPaint().color)
-
-            val gradientColors = IntArray(chargeColorList.size)
-            for (m in gradientColors.indices) {
-                gradientColors[m] = chargeColorList[m]
+            val levelStop = fillHeight.toFloat() / batteryIconFrame.height()
+            val gradientPositions = floatArrayOf(0f, levelStop, levelStop, 1f)
+
+            val lowerColor = getLightningBoltLowerPaint().color
+            val upperColor = getLightningBoltUpperPaint().color
+            val gradientColors = when {
+                fillHeight <= 0 ->
+                    intArrayOf(upperColor, upperColor, upperColor, upperColor)
+                fillHeight >= batteryIconFrame.height() ->
+                    intArrayOf(lowerColor, lowerColor, lowerColor, lowerColor)
+                else ->
+                    intArrayOf(lowerColor, lowerColor, upperColor, upperColor)
             }
 
             val shader = LinearGradient(
